Let a screen that opens the game learn the score the player finished with. Today the game can only be started without asking for a result. A success result is set on every exit, but it carries no data, so the opener cannot show or use the score. An opening activity should be able to ask for the result and read the final score from it. A game that ends without a score from the server must be distinguishable from a real score of zero. Existing callers that just open the game must keep working unchanged.

The companion object declares a public REQUEST_CODE of 1, and finish calls setResult(Activity.RESULT_OK) before super.finish(). Both suggest that the activity is meant to answer whoever opens it. But launch uses ctx.startActivity, and Android delivers no result for an activity started that way. Even a caller that built its own Intent and used startActivityForResult would get RESULT_OK with no data. The score is read from the end response in endResponseObserve, held in a local variable, and never leaves the activity.

Two pieces are needed: a way to start the game that asks for a result, and a result that contains the score. For the first I add launchForResult next to launch, using the existing REQUEST_CODE. It takes an Activity and not a Context, because startActivityForResult is defined on Activity. Changing launch itself would be the wrong move. ObvaNorDialog calls launch with a context, an id and the start response, and expects nothing back. Casting that context to Activity inside launch could fail, and it would also send results to a screen that never asked for them.

Both entry points need the same Intent with the userId and key_data extras, and those keys have to match the ones read in onCreate. I move the construction into a private createIntent, so the keys are written once on the sending side. launch keeps its signature and still calls startActivity with the same two extras. For reading, I add getResultScore, which takes the Intent from onActivityResult and returns an Int or null. That keeps the extra's key private to the activity, and callers cannot mistype it.

The main decision is what to report when no score exists. The observer computes data?.gameScore ?: 0, so a missing body becomes 0. That is reasonable for display, but it misleads a caller that wants to record or compare scores. I therefore store data?.gameScore in a nullable finalScore before the default is applied, and finish adds the extra only when finalScore is not null. The displayed gameScore is still computed by the same expression. I considered always sending gameScore, but then a caller could not tell a failed response from a game in which nothing was hit.

Take an end response whose gameScore is 120. Under the present lines the local gameScore is 120 and finish sets RESULT_OK with a null data Intent, so 120 is lost. Under the new lines finalScore is also 120, the result Intent carries it, and getResultScore returns 120. Now take a response with a null body. The local gameScore is 0 in both versions. Today the caller receives nothing. With the change it receives RESULT_OK and an Intent without the extra, and getResultScore returns null. A genuine gameScore of 0 comes back as 0, because hasExtra is checked before the value is read.

Other exits follow the same rule. If finish runs before any end response has been accepted, as on the early exit for bad intent data, finalScore is still null and the result has no score. Quitting in the middle of a game probably ends the same way, since the activity is likely to finish before the response arrives. The result code stays RESULT_OK in all these cases, because changing it is a separate question. If the system ends the activity without finish, the caller may get a null Intent, and getResultScore returns null for that too.

Two assumptions need checking outside these lines. gameScore on the response is probably an Int, and finalScore relies on that. The activity's launch mode in the manifest should also be compatible with startActivityForResult, since some modes can cause an immediate cancelled result on older Android versions.

Tests should pin down getResultScore for a null Intent, an Intent without the score, a score of 0 and a positive score. An activity test should deliver an end response with a body and one without, call finish, and check that the code is RESULT_OK and that the score is present only in the first case. A further test should confirm that launch still starts the activity with both extras and requests no result.

@@ -54,7 +54,12 @@
     SolneRoScoreboard.OnCountDownEndListener {
 
     companion object {
+        /**
+         * The request code used by [launchForResult].
+         */
         const val REQUEST_CODE = 1
+
+        private const val EXTRA_GAME_SCORE = "game_score"
 
         private const val TAG = "SolneRoActivity"
 
@@ -63,10 +68,31 @@
          * of zero or less, or a missing payload, makes the activity close at once.
          */
         fun launch(ctx: Context, userId: Int, data: SolneRoStartResponse) {
-            ctx.startActivity(Intent(ctx, SolneRoActivity::class.java).apply {
+            ctx.startActivity(createIntent(ctx, userId, data))
+        }
+
+        /**
+         * Like [launch], but the result is delivered to the activity's onActivityResult with
+         * [REQUEST_CODE]. Read the score from it with [getResultScore].
+         */
+        fun launchForResult(activity: Activity, userId: Int, data: SolneRoStartResponse) {
+            activity.startActivityForResult(createIntent(activity, userId, data), REQUEST_CODE)
+        }
+
+        /**
+         * Returns the final score held by a result of this activity, or null when the game ended
+         * without a score from the server.
+         */
+        fun getResultScore(result: Intent?): Int? {
+            if (result == null || !result.hasExtra(EXTRA_GAME_SCORE)) return null
+            return result.getIntExtra(EXTRA_GAME_SCORE, 0)
+        }
+
+        private fun createIntent(ctx: Context, userId: Int, data: SolneRoStartResponse): Intent {
+            return Intent(ctx, SolneRoActivity::class.java).apply {
                 putExtra("userId", userId)
                 putExtra("key_data", data)
-            })
+            }
         }
     }
 
@@ -83,6 +109,12 @@
     }
 
     private var userQuitDialog: SolneRoAlertDialog? = null
+
+    /**
+     * The score from the end response, passed to the caller in finish. It is null as long as no
+     * response with a body has arrived.
+     */
+    private var finalScore: Int? = null
 
     /**
      * Shows the full game duration on the scoreboard before the countdown starts.
@@ -142,6 +174,8 @@
         // shown as a score of 0.
         if (it == null || !viewModel.isOver()) return@Observer
         val data = it.`object` as SolneRoEndResponse?
+        // Stored without the default of 0, so the caller can tell a missing body from a real zero.
+        finalScore = data?.gameScore
         val gameScore = data?.gameScore ?: 0
         Logger2.info(TAG, "game over response callback gameScore=$gameScore")
 
@@ -232,7 +266,10 @@
 
     override fun finish() {
         // Every exit reports RESULT_OK, including the early exit for bad intent data.
-        setResult(Activity.RESULT_OK)
+        // The score is attached only when the end response delivered one.
+        val result = Intent()
+        finalScore?.let { result.putExtra(EXTRA_GAME_SCORE, it) }
+        setResult(Activity.RESULT_OK, result)
         super.finish()
     }
 
